The start-up tests only follow the happy paths: a European SIM country, a well-formed "moved" redirect and a failing server checked only for empty ad ids. Nothing pins down what the main screen does with less tidy input. It should show no cookies notice for a non-European or empty SIM country. A redirect reply that says the app is still online, cannot be read, or names no new package should show no "New app" dialog and leave the main screen open. A failing server should still leave the notification channels in place. These cases are where a careless change would trap or crash users.

The test class drives the app in two ways. The splash tests start the launcher intent and follow to the next activity; they assert on ad ids and notification channels. The main-screen tests start `MainActivity` directly through `MainActivity.getCallingIntent`, except `movedAppOffersToInstallTheNewOne`, which goes through `launch()`. They assert on the latest dialog that `ShadowDialog` recorded: a "New app" dialog when the served redirect says the app moved, and a "Cookies" notice when the SIM country is "es".

Every check here is about input the app expects. The cookies test sets exactly one country, "es", and shows that the notice appears and keeps coming back until the neutral button is pressed. Nothing shows that the notice stays away for a country outside Europe, or when the SIM country is empty, as it is on a device without a SIM. Both cases matter. A notice that shows everywhere would be a regression nobody notices in this suite. A lookup that trips over an empty country would crash the main screen on devices with no SIM.

The redirect side is thinner still. `movedAppOffersToInstallTheNewOne` feeds a reply saying the app moved. `movedAppNoticeStaysAwayOnceTheMainScreenIsLeft` feeds the same kind of reply through `TestApp.serveHeld` and checks that a late answer shows nothing once back was pressed. No test sends a reply that says the app is still online. Another reply to cover is one that is not JSON at all, which a misconfigured server or a captive portal page would produce. A third is a reply that says offline but gives no `newPackage`, or an empty one. In that last case a dialog whose positive button opens a store page would have no real package to open. The right outcome in all three is no dialog and a main screen that stays open.

The failing-server splash test checks only that the banner id reads empty. The first splash test notes that starting the app creates two notification channels. The failing path should not lose them, because channels do not depend on what the server sends. Adding that assertion sharpens the existing case without loosening anything.

For the redirect cases I reuse the held-reply mechanism that the back-press test already uses, not `TestApp.serve` with a properties file. The reason is timing. `movedAppOffersToInstallTheNewOne` has to call `TestApp.runUntil` to wait for the dialog, so the redirect is answered asynchronously. Asserting that no dialog exists right after a plain start would pass trivially, before the reply had been handled. With `serveHeld`, the test decides when the reply lands: `TestApp.answer` releases it, and only then does `assertNull(ShadowDialog.getLatestDialog())` mean something. The back-press test already relies on that ordering for its own null check.

Three new tests would repeat the same lines: hold a reply, start the main screen, release the reply. I fold them into one private helper beside `launch()`. It takes the reply body, starts `MainActivity` from its calling intent, answers the latch and returns the activity. It declares `throws Exception` like the tests, so it makes no assumption about what `serveHeld` or `answer` throw. The back-press test keeps its own inline lines, because it has to press back between start and answer.

Each redirect edge test then asserts two things: the latest dialog is null, and `main.isFinishing()` is false. The second assertion catches an app that reacts to a bad reply by closing the screen, which is the other way an unreadable reply could hurt users. For the missing-package case I run two starts in one test: one reply with no `newPackage` key at all, and one with an empty string. Between them I call `ShadowDialog.reset()`, as the cookies test already does, so a null after the second start speaks only for that start.

Take the reply `{"online":0,"newPackage":"lullaby.songs.babies.smiko"}`. Today, with the main screen still open, it gives a non-cancelable dialog whose positive button starts `market://details?id=lullaby.songs.babies.smiko`. With the same package and `"online":1`, the new test expects no dialog at all and a screen that is not finishing. With `{"online":0}`, the new test expects no dialog rather than one whose button has no real package behind it.

For the cookies cases I follow the existing cookies test exactly. I serve "redirects.properties" and set the SIM country through the shadow of the `TelephonyManager`. Then I start `MainActivity` from its calling intent and read `ShadowDialog.getLatestDialog()` right after the start. The existing test reads the dialog at that moment without waiting, so the notice is shown synchronously and a null read at the same point is a real check. One test uses "us" and expects null. The other uses an empty string and expects null too. I keep them separate so a failure names the case. The served redirect is the non-moved one, so no "New app" dialog can muddy the null.

These edge tests pass a country of "us" and an empty country. Under the current lines, only "es" is exercised, and it yields a "Cookies" dialog. Under the new tests, "us" and "" must both yield no dialog after the start, while "es" keeps its existing behaviour, checked unchanged by `cookiesNoticeShowsInEuropeUntilAccepted`.

Some things I leave alone. I do not test an upper-case country code such as "ES". The platform reports lower-case codes, and a test for that would encode a guess about the app rather than an input it can really get. I also do not test cancelling the cookies notice with back, because nothing in the file says what that should mean. The existing checks stay as they are; none is dropped or relaxed.

The header comment and the class comment describe what the suite covers, so both gain a sentence about the new cases. The header sentence says that a non-European or empty SIM country shows no notice, and that an online, unreadable or package-less redirect shows no dialog. The class comment says the main screen stays quiet on odd input. The comment in the first splash test already explains the empty banner id. The new channel assertion gets its own short comment, saying that the channels do not depend on the server.

No new imports are needed. `CountDownLatch`, `RuntimeEnvironment`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported, and every `TestApp` call is made the same way it is made elsewhere in the class. No name that other code could rely on changes; the new helper is private to the test class.

@@ -4,7 +4,10 @@
  * stored, or empty ad ids are left when the server fails. The main screen then shows a
  * non-cancelable "New app" dialog when the served redirect says the app moved. A "Cookies" notice
  * appears when the SIM country is European, and keeps coming back on later starts until its
- * neutral button is pressed.
+ * neutral button is pressed. A SIM country outside Europe, or an empty one, shows no notice; a
+ * redirect that says the app is still online, cannot be read, or names no new package shows no
+ * dialog and leaves the main screen open. The notification channels are created even when the
+ * server fails.
  */
 package team.smiko.babysleepmusic;
 
@@ -37,7 +40,8 @@
 
 /**
  * The app starts from its launcher intent and hands over to the main screen, which tells
- * of a moved app and of cookies.
+ * of a moved app and of cookies, and stays quiet when the served reply or the SIM country gives
+ * it nothing to tell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,6 +54,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return TestApp.next(TestApp.start(launch));
+    }
+
+    /**
+     * Starts the main screen with the given redirect reply held, then releases the reply and
+     * returns the screen.
+     */
+    private static Activity startAndAnswer(String redirect) throws Exception {
+        CountDownLatch reply = TestApp.serveHeld(redirect);
+        Activity main = TestApp.start(MainActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
+        TestApp.answer(reply);
+        return main;
     }
 
     @Test
@@ -74,6 +89,9 @@
 
         assertTrue(main instanceof MainActivity);
         assertEquals("", AdmobHelper.getAdUnitId(main, AdmobHelper.categoryListBannerId));
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // The notification channels don't depend on the server, so both are still created.
+        assertEquals(2, notifications.getNotificationChannels().size());
     }
 
     @Test
@@ -89,6 +107,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         TestApp.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Uri.parse("market://details?id=lullaby.songs.babies.smiko"), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void appStillOnlineShowsNoMovedNotice() throws Exception {
+        // A new package alone is not enough: while the app is online it has not moved.
+        Activity main = startAndAnswer("{\"online\":1,\"newPackage\":\"lullaby.songs.babies.smiko\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -100,6 +126,27 @@
         main.onBackPressed();
         TestApp.answer(reply);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableRedirectShowsNoMovedNotice() throws Exception {
+        // A reply that is not JSON must neither show a dialog nor close the main screen.
+        Activity main = startAndAnswer("not json");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void movedAppWithoutANewPackageShowsNoMovedNotice() throws Exception {
+        // With no package to send the user to, the dialog would have nowhere to go.
+        Activity main = startAndAnswer("{\"online\":0}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        ShadowDialog.reset();
+
+        main = startAndAnswer("{\"online\":0,\"newPackage\":\"\"}");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,4 +176,27 @@
         TestApp.start(MainActivity.getCallingIntent(app));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cookiesNoticeStaysAwayOutsideEurope() throws Exception {
+        TestApp.serve("redirects.properties");
+        Context app = RuntimeEnvironment.getApplication();
+        // A SIM country of "us" is not European, so no notice shows.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+
+        TestApp.start(MainActivity.getCallingIntent(app));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cookiesNoticeStaysAwayWithoutASimCountry() throws Exception {
+        TestApp.serve("redirects.properties");
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty SIM country, as without a SIM card, is not European and must not break start.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+
+        Activity main = TestApp.start(MainActivity.getCallingIntent(app));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
